The code input draws its own caret in the empty box after the last entered character, but that caret never blinks. It is a fixed bar for as long as the field has focus. A standard text field's caret blinks, so this one looks frozen and the active box is easy to miss. The caret should blink at the usual rhythm while the field is focused and not full. It should show solid again right after each keystroke or focus change. Blinking should stop when the view loses focus, is detached, or has the caret turned off.

The view hides the platform caret by calling super.setCursorVisible(false) and paints its own in onDraw. The caret is a short vertical line in the box whose index equals the text length. It is drawn only when cursorEnabled is true and the view is focused. Nothing changes between frames, though. Once drawn, the caret stays until the text, focus or drawable state changes. The built-in EditText blink comes from the editor's own caret, and that caret is off here, so the custom one never blinks at all.

Making the caret blink needs three things: a blink phase, a timer that flips it, and a way to restart the timer when something relevant happens. I keep a boolean cursorShown and add it to the draw condition, so the caret appears only when i == length, cursorEnabled and cursorShown all hold and the view is focused. A Runnable flips cursorShown, calls invalidate() and reposts itself after CURSOR_BLINK_MILLIS, which I set to 500 ms. That is a common caret blink interval. The view's own postDelayed and removeCallbacks do the scheduling, so no handler or animator needs to be introduced.

One helper, restartBlink, does all the restarting. It removes any pending callback and sets cursorShown back to true. It posts again only when cursorEnabled is true, the view is focused, it has a window token, and length() < itemCount. The last check matters. Once every box is filled, no index equals the length, so nothing would ever be drawn, and a timer that keeps invalidating every half second would only waste frames. The window-token check keeps a detached view from queuing work.

The helper is called from several places. The setCursorVisible override calls it, so turning the caret off stops the timer and turning it on starts it. A new onFocusChanged calls it, so gaining focus starts the blink and losing focus stops it. onAttachedToWindow calls it so the blink resumes after reattachment. onDetachedFromWindow just removes the callback. onTextChanged calls it right after its existing invalidate(), so the caret shows solid in the next box as the user types. I use onFocusChanged instead of hooking drawableStateChanged because that also fires for pressed and other state changes, and focus is the only one that matters. That override takes a Rect, so android.graphics.Rect is imported.

There is a construction trap. The TextView constructor can call setCursorVisible(false) when the layout sets cursorVisible to false. That override now reaches restartBlink before this class's field initialisers have run, so blinkRunnable is still null. onTextChanged already guards this case with linePaint == null. restartBlink gets its own early return when blinkRunnable is null. init later reads android_cursorVisible again and overwrites cursorEnabled, as it does today. No blink is needed there, because a view under construction is neither focused nor attached.

Take itemCount 4 with two characters entered and the view focused. Today the caret is drawn in box 2 on every frame and never disappears. With the new lines it is drawn for 500 ms, hidden for 500 ms, and so on. If the user types a third character, onTextChanged restarts the cycle with cursorShown true, so the caret appears at once in box 3 and only then resumes blinking. With the fourth character, length() equals itemCount, so nothing is posted and the timer stops. The completion listener fires as before. Deleting one character restarts the blink in box 3.

Everything that callers use stays the same. setOtpCompletionListener, getItemCount, the completion callback, measuring, the line and background drawing, and setCursorVisible's effect on cursorEnabled all work as before. The data-binding code only holds the view as a field, so the new overrides change nothing for it. Each override calls super, so the EditText's own focus and attach handling still runs.

A test should check four things. First, with focus and a partially filled field, the caret phase toggles after the blink interval. Second, after a keystroke the phase is visible again at once. Third, when the text reaches itemCount, no callback stays pending. Fourth, clearing focus, calling setCursorVisible(false) or detaching removes the pending callback.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
@@ -54,6 +55,18 @@
     private final RectF itemRect = new RectF();
     private final RectF lineRect = new RectF();
     private OnOtpCompletionListener otpCompletionListener;
+
+    private static final long CURSOR_BLINK_MILLIS = 500;
+    // Caret blink phase; the caret is drawn only while this is true.
+    private boolean cursorShown = true;
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cursorShown = !cursorShown;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_MILLIS);
+        }
+    };
 
     public OtpView(Context context) {
         this(context, null);
@@ -129,7 +142,37 @@
     @Override
     public void setCursorVisible(boolean visible) {
         cursorEnabled = visible;
+        restartBlink();
         invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blinkRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    // Shows the caret solid and, while it can be seen, starts it blinking again from there.
+    private void restartBlink() {
+        // Also called from the EditText constructor, before the runnable exists.
+        if (blinkRunnable == null) return;
+        removeCallbacks(blinkRunnable);
+        cursorShown = true;
+        if (cursorEnabled && isFocused() && getWindowToken() != null && length() < itemCount) {
+            postDelayed(blinkRunnable, CURSOR_BLINK_MILLIS);
+        }
     }
 
     @Override
@@ -187,7 +230,7 @@
                 String c = password ? "\u2022" : String.valueOf(text.charAt(i));
                 float baseline = itemRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
                 canvas.drawText(c, cx, baseline, textPaint);
-            } else if (i == length && cursorEnabled && isFocused()) {
+            } else if (i == length && cursorEnabled && cursorShown && isFocused()) {
                 float cursorHeight = Math.min(itemHeight * 0.5f, textPaint.getTextSize());
                 cursorPaint.setColor(cursorColor);
                 cursorPaint.setStrokeWidth(cursorWidth);
@@ -212,6 +255,7 @@
         // Also called from the EditText constructor, before this class's fields are set.
         if (text == null || linePaint == null) return;
         invalidate();
+        restartBlink();
         if (otpCompletionListener != null && text.length() == itemCount) {
             otpCompletionListener.onOtpCompleted(text.toString());
         }
